The category screen can end up showing the wrong molecules. Both load methods post into the same molecules LiveData, and whichever response arrives last wins. A user may tap one category and then quickly tap another. If the first request is slower, its list overwrites the newer one, and getCurrentId() is rolled back to the older id. A late failure from an abandoned request can likewise replace good data with an error. The screen should only ever reflect the load the user started most recently. Stale responses should be ignored, while their failures are still logged.

Today both loadMolecules and loadMoleculesFor hand a Single to subscribeSingle together with an OnSuccess and an OnError callback. Both sets of callbacks post into getMolecules() without any condition. The success callback in loadMolecules also calls setCurrentId(id) with the id that request captured. The header comment says it plainly: observers see whichever load posts last. Network responses do not come back in the order the requests went out, so "last posted" and "last requested" are different things.

Take two calls in a row, loadMolecules("a") and then loadMolecules("b"). Suppose "b" answers first with a list [Y] and "a" answers afterwards with [X]. With the present lines, molecules first becomes a success holding [Y] with currentId "b". Then it becomes a success holding [X] with currentId "a". The user asked for "b" and is shown "a". Because currentId is stored before the post, any observer that reads getCurrentId() while reacting to the list also sees "a". It is wrong in a consistent way, but still wrong. The same happens across the two methods. A loadMoleculesFor started after a child load can be overwritten by the slower child response, and the reverse is also true.

Failures have the same problem. If "a" fails after "b" has already succeeded, OnError logs the throwable and then posts an error. The list the user actually asked for is replaced by an error state that belongs to a request nobody cares about any more.

What I want is a single notion of "the latest load" shared by both methods, because they share one LiveData. I will keep a counter on the view model, an AtomicLong called latestRequest. Each call to either load method increments it first and captures the value in a final local. The success callback in loadMolecules already captures id the same way, so this is a natural fit. Each callback compares its captured number with latestRequest.get(). If they differ, a newer load has started since this one, and the callback returns without posting. In loadMolecules the success path also returns before setCurrentId, so among loads currentId can only be written by the one whose list is actually shown. On the error paths, exceptionManager.logException(e) still runs before the check. The failure really happened and is worth recording, but it no longer reaches the UI when it is stale.

I considered disposing the previous subscription instead of ignoring its result. subscribeSingle is an extension I only call and whose return value this class never keeps. It probably registers the disposable with BaseViewModel, but I would be guessing at its shape. Ignoring stale results only needs what this class already owns and is correct whatever subscribeSingle returns. Another option is comparing the captured id with currentId. That does not work: currentId is null before the first success, it is not touched by loadMoleculesFor, and two loads of the same id would be indistinguishable. A per-request number has none of those gaps.

I use AtomicLong rather than a plain field because I cannot be sure which thread the callbacks run on. They are probably delivered on the UI scheduler from the SchedulerProvider, and the loads are probably started from the UI thread too. Even if both hold, the atomic costs nothing and removes the question. The counter is created inline and is final, so the constructor does not change, and neither does the DI wiring that builds the view model with its three arguments. The import of java.util.concurrent.atomic.AtomicLong has to come along.

Some comments become false and have to be mended. The header no longer describes "whichever load posts last". The currentId field doc says a successful loadMolecules writes it, and that is now true only for a successful load that is still the latest. The OnError comment in loadMolecules says it posts the error. The loadMoleculesFor success comment says currentId keeps naming the last child-category load, which now means the last one whose result was posted.

Edge cases: a single load in isolation behaves exactly as before. Its number stays the latest, so success posts the list and, in loadMolecules, sets currentId first, and failure logs and posts. The existing usage of loading "100" and awaiting the molecules, and of loading "cat-analgesics" on another instance, keeps getting the same lists. Repeating a load for the same id also works: the first response is dropped and the second is posted, and the content is the same either way. Wrap-around of a long counter is not a practical concern.

For the earlier example, the new lines give the following. loadMolecules("a") takes request 1 and loadMolecules("b") takes request 2. "b" answers with [Y], finds 2 is still latest, sets currentId to "b" and posts [Y]. "a" answers with [X], finds latestRequest is 2, not 1, and returns. The view stays on [Y] and currentId stays "b". If "a" had failed instead, the throwable is logged and nothing is posted.

A test should pin this down with two subjects whose completion order is controlled by hand. Start loadMolecules("a") and then loadMolecules("b"). Complete "b" and then "a", and assert that the final state holds b's list and that getCurrentId() is "b". A second case should fail the stale "a" after "b" succeeded. It should assert that the state is still the success and that the exception manager saw the throwable. A third case should mix the methods, with loadMolecules followed by loadMoleculesFor and the child response arriving last.

@@ -1,6 +1,7 @@
 /*
  * Loads molecule lists for a category and publishes them through one LiveData of UiState that both
- * load methods share, so observers see whichever load posts last. Each load passes a repository
+ * load methods share. Only the most recently started load may post: a response that arrives after a
+ * newer load began is dropped, though a failure is still logged. Each load passes a repository
  * call, the scheduler provider and success and error callbacks to subscribeSingle. On success it
  * posts the list, and on failure it logs and posts an error. Only the child-category load records
  * which id it served.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,10 +31,16 @@
 
 public final class CategoryViewModel extends BaseViewModel {
     /**
-     * Written only through setCurrentId, which a successful loadMolecules calls. It stays null
-     * until first set and keeps its old value when a load fails.
+     * Written only through setCurrentId, which a successful loadMolecules calls while it is still
+     * the latest load. It stays null until first set and keeps its old value when a load fails or
+     * is overtaken by a newer one.
      */
     private String currentId;
+    /**
+     * Number of the most recently started load, shared by both load methods because they post into
+     * the same LiveData. A callback whose captured number no longer matches does not post.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
     private final SchedulerProvider schedulers;
 
     private final ExceptionManager exceptionManager;
@@ -63,11 +71,17 @@
     }
 
     public final void loadMolecules(final String id) {
+        // Claiming a request number first means a slow response to an earlier load cannot
+        // overwrite the result of this one.
+        final long request = latestRequest.incrementAndGet();
         // Lambda(1) sets the arity, and invoke casts the raw argument, delegates to handle and
         // returns Unit as Function1 requires. Capturing id lets success record the id this request
         // asked for.
         final class OnSuccess extends Lambda implements Function1 {
             public final void handle(List<MoleculeResponse> it) {
+                if (latestRequest.get() != request) {
+                    return;
+                }
                 // Storing the id before posting means an observer reacting to the list already
                 // sees the matching getCurrentId().
                 setCurrentId(id);
@@ -86,9 +100,12 @@
         }
         final class OnError extends Lambda implements Function1 {
             public final void handle(Throwable e) {
-                // Logs through the exception manager, then posts the error; currentId is left
-                // unchanged.
+                // Logs through the exception manager, then posts the error unless a newer load has
+                // started; currentId is left unchanged.
                 exceptionManager.logException(e);
+                if (latestRequest.get() != request) {
+                    return;
+                }
                 RxExtensionsKt.postError(getMolecules(), e, null);
             }
 
@@ -110,12 +127,16 @@
     }
 
     public final void loadMoleculesFor(final String id) {
+        final long request = latestRequest.incrementAndGet();
         final class OnSuccess extends Lambda implements Function1 {
             /**
              * Unlike loadMolecules, success here leaves currentId alone, so it keeps naming the
-             * last child-category load.
+             * last child-category load whose result was posted.
              */
             public final void handle(List<MoleculeResponse> it) {
+                if (latestRequest.get() != request) {
+                    return;
+                }
                 RxExtensionsKt.postSuccess(getMolecules(), it);
             }
 
@@ -132,6 +153,9 @@
         final class OnError extends Lambda implements Function1 {
             public final void handle(Throwable e) {
                 exceptionManager.logException(e);
+                if (latestRequest.get() != request) {
+                    return;
+                }
                 RxExtensionsKt.postError(getMolecules(), e, null);
             }
 
